Nothing here can hold the stored read states to a maximum size. Counting, dropping the oldest record and saving are separate calls, and each removal drops a single record. The two reading screens repeat the check by hand with different limits, so a list already well over the lower limit never shrinks back to it. We want a save that can take a maximum and leaves the list within it, plus a way to bring an oversized list down without saving. Saves that give no maximum must behave exactly as they do today.

Three small helpers take part in keeping the history short, and none of them knows about a limit. getReadProgress returns the client's countReadStates for the id, removeReadState asks the client to remove the oldest record once, and saveBookReadState stamps the time in seconds and calls saveCpReadState. Whoever wants a bounded list has to combine the three. ImagePagerActivity does so with a check for more than 80, TiaomanReadActivity with a check for more than 60, and both write to the history through the same save.

The cause of the trouble is that one removal is paired with one save. Take an id with 83 records and the screen that checks against 60. The count is above 60, so removeReadState runs once and leaves 82, and saving a new book brings it back to 83. Every later new book repeats that, so the list hovers at 83 and never approaches 60. This is easy to reach, because the other screen lets the same list grow past 80 before it removes anything.

I want the limit to be an argument of the save itself, through an overload of saveBookReadState that takes maxRecords and brings the list down after writing. With the same 83 records, a limit of 60 and a new book, the save makes 84, the excess is 24, and 24 removals leave 60. With 60 records and one new book, the count becomes 61, the excess is 1, and the list is back at 60. The removal also stands alone as trimReadStates, for code that wants to shrink a list when nothing is being read.

I trim after the save and not before it. Before the save I would have to guess whether the write adds a record or refreshes one that already exists for the same book, and I have not checked which of the two saveCpReadState does. Afterwards the count is simply what is stored, so either behaviour gives the right excess. The record just written carries the current time, so it is probably the last one that a removal of the oldest would pick. The stamp is in whole seconds, though, so two saves within one second may tie, which only matters for a limit as small as one.

The obvious alternative is to make removeReadState loop until the count is low enough. That would change what its present callers get, since they rely on one removal per call, and it has no limit to compare with. A loop that counts again after each removal is also risky: if the client ever fails to remove a record, it would spin forever. I take the excess once and run exactly that many removals, so the work is bounded. The value trimReadStates returns is therefore the number of removals requested, and its comment should say so and not promise that each one succeeded.

A fixed shared limit in this class is another option, but the two screens clearly want different numbers and I have no reason to pick one for both. The limit stays with the caller. For the case without one I add NO_RECORD_LIMIT, set to -1, which matches the -1 that HistoryFragment already passes as a limit when it loads states. Zero and other negative values mean the same, because a limit of zero would otherwise delete the record that was just saved.

The existing seven-argument saveBookReadState must stay, since both screens call it. It passes NO_RECORD_LIMIT on to the new overload, where countExcessReadStates returns 0 before asking the client anything. The old form therefore still makes the one saveCpReadState call with the same arguments and returns true, with no additional count query. The screens pass a user id where the parameter is called bookId; the new methods hand that same first id to the count, the removal and the save, so all three work on one list.

One difference matters when the screens move over later. Their present check is a strict "more than" made before the save, so a list of 80 is left alone and can reach 81. With maxRecords set to 80 the list ends at 80. That is the natural reading of a maximum, but it is one record fewer than now. Until the screens adopt the overload, their own checks go on working unchanged.

Tests with a fake client should pin down the 83-record case with limit 60 ending at 60, a count equal to the limit causing no removal, and limits of 0 and -1 causing neither a count nor a removal. A further case should have a client whose removal does nothing, to show that trimReadStates still returns. I would also assert that the save happens before the first removal, because the count depends on that order.

@@ -2,6 +2,8 @@
  * Static helpers that write, count, remove and list per-book reading state through the app
  * context's API client, stamping writes with the current time in whole seconds.
  * saveReadStateWithProgress turns a read position into a clamped percentage string before saving.
+ * saveBookReadState can take a record limit and then removes the oldest records above it;
+ * trimReadStates does the same removal without a save.
  * loadReadStates queries synchronously and then calls the callback's onLoaded and onFinished in
  * that order.
  */
@@ -16,6 +18,8 @@
     public static boolean enabled = true;
     /** Set at login; cleared once the lists are loaded again. */
     public static boolean needSync = false;
+    /** As a record limit, keeps every record. Zero and other negative values do the same. */
+    public static final int NO_RECORD_LIMIT = -1;
 
     public interface HistoryLoaderCallback {
         void onFinished();
@@ -47,15 +51,48 @@
         return context.getApiClient().countReadStates(bookId);
     }
 
+    /**
+     * Returns how many stored records lie above maxRecords. A count equal to the limit is within
+     * it. Without a limit the result is 0 and the client is not asked.
+     */
+    public static int countExcessReadStates(AppContext context, int bookId, int maxRecords) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        return Math.max(0, getReadProgress(context, bookId) - maxRecords);
+    }
+
     public static void removeReadState(AppContext context, int bookId) {
         // Delegates to the client's removal of the oldest read state for this book.
         context.getApiClient().removeOldestReadState(bookId);
     }
 
+    /**
+     * Removes the oldest records until at most maxRecords are left.
+     * Returns the number of removals requested from the client.
+     */
+    public static int trimReadStates(AppContext context, int bookId, int maxRecords) {
+        // Counted once, so the loop ends even if the client fails to remove a record.
+        int excess = countExcessReadStates(context, bookId, maxRecords);
+        for (int i = 0; i < excess; i++) {
+            removeReadState(context, bookId);
+        }
+        return excess;
+    }
+
     public static boolean saveBookReadState(AppContext context, int bookId, int chapterId, int chapterCount, String cartoonState, String cartoonStateName, boolean isDownload) {
+        return saveBookReadState(context, bookId, chapterId, chapterCount, cartoonState, cartoonStateName, isDownload, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Saves like the method above and then trims the stored records to maxRecords.
+     */
+    public static boolean saveBookReadState(AppContext context, int bookId, int chapterId, int chapterCount, String cartoonState, String cartoonStateName, boolean isDownload, int maxRecords) {
         long timestamp = System.currentTimeMillis() / 1000;
         // Uses a separate client call that stores no progress, book type or last-read value.
         context.getApiClient().saveCpReadState(bookId, chapterId, chapterCount, cartoonState, cartoonStateName, timestamp);
+        // Trimming comes last, so the count already reflects the record saved here.
+        trimReadStates(context, bookId, maxRecords);
         return true;
     }
 
